Every arrow on the rose is drawn at the same fixed length, 145 dp from the centre, so an arrow can only show a direction. Callers want to draw shorter or longer arrows for readings of different strength, a fraction of the usual length. Simply shortening the end point is not enough: the arrowhead geometry assumes the full length, so a short arrow would get a skewed or vanished head. Existing callers that ask for a plain arrow by angle must keep getting exactly the drawing they get today.

Today GenerateFromDegres folds the angle into the first quadrant and computes the offsets x and y as Rosace.longueurPixelFleche times the cosine and sine. It then rounds the end point around Rosace.Center and unfolds the signs by quadrant. The length is never a parameter; it comes straight from the Rosace field. The header comment states it is 145 dp, and the Rosace builds every arrow with the two-argument call.

The less obvious problem is in Pointe. It recovers the base angle of the arrow by taking acos of one end component divided by this.Rosace.longueurPixelFleche. That only works if the arrow really is that long. Take an arrow at 120 degrees. With the centre at 240, 240, as the existing comment assumes, the full arrow ends at 168, 114, so xc is -72 and yc is -126. Pointe with Coord 1 computes acos(126/145), about 29.7 degrees, which is the true angle from the vertical axis. If I only halved the end point, xc would be -36 and yc -63. Pointe would then compute acos(63/145), about 64.3 degrees, which is more than 45. It would flip position to -1 and draw the head on the wrong side at the wrong angle. The right value is acos(63/72.5), about 29.7 degrees again.

So the arrow has to remember its own length, and Pointe has to divide by that length instead of the Rosace constant. I give the arrow a public double Length field. I initialise it from Rosace.longueurPixelFleche in the constructor, set it in GenerateFromDegres, and read it in Pointe. The alternative would be to recompute the length in Pointe from xc and yc with a square root. But those are rounded integers, so the result would drift slightly from the length that produced them. The stored value is exact and simpler.

For the public side I add a three-argument GenerateFromDegres(Angle, Editable, Ratio), where Ratio scales the usual length. The existing two-argument method becomes a one-line delegate with a ratio of 1. The Rosace call chain new RosaceArrow(...).GenerateFromDegres(Angle, Editable).Draw() compiles and behaves as before. I chose a ratio over an absolute dp length so callers do not need to know the 145 constant. A ratio of 1 then also clearly means "unchanged".

Rounding creates an edge case. Center holds ints, so xc is effectively round(x), and that can exceed the true component by up to half a unit. With Ratio 0.5 the length is 72.5. At angle 0 the end is round(240 + 72.5) = 313, so xc is 73, and acos(73/72.5) is NaN. Math.round of NaN gives 0, so the second head stroke would collapse to zero length. I cap the quotient with Math.min(1., ...) before acos. At full length nothing changes: the length is a whole number there, so a rounded component never exceeds it. The Pointe comment saying that a component larger than 145 gives NaN becomes false, so I rewrite it to describe the cap.

Invalid ratios need a decision. Zero would give a Length of 0, and 0/0 is NaN, which the cap does not fix because Math.min passes NaN through. Negative values would point the arrow backwards while the quadrant logic still assumed the given angle. NaN or infinity would turn the rounding into nonsense coordinates. I reject all of these with an IllegalArgumentException at the top of the new method, before any field is touched. The check is written as !(Ratio>0) so that NaN is caught too, plus Double.isInfinite. Silently clamping would hide caller bugs, and the old two-argument path can never hit this branch.

Initialising Length in the constructor matters as well. An arrow drawn without GenerateFromDegres has Start and End at 0, 0. Pointe previously computed acos(0/145), which is 90 degrees. With Length at its Java default of 0 it would compute 0/0 instead. Setting Length from the Rosace keeps that path identical.

A worked example for the new path: at 120 degrees with Ratio 0.5, Length is 72.5, x is 36.25 and y is about 62.79. The end becomes round(203.75) = 204 and round(177.21) = 177. Pointe then gets xc -36 and yc -63 and computes acos(63/72.5), about 29.7 degrees. That matches the full-length head's 29.7 degrees, so the head keeps the same shape and orientation. The label position in Draw scales off End minus Start through coeffNumber, so the number follows the shorter arrow automatically. The head strokes keep their fixed 10 dp length, which seems right, since the head should stay legible.

The header comment also mentions only the fixed 145 dp end. I extend it to mention the fractional length. The existing 120-degree example comment in GenerateFromDegres stays true, but I note that it is for the full length.

A test should pin down several things. The two-argument call yields the same End as before for all four quadrants, for example 168, 114 at 120 degrees with centre 240, 240. A ratio of 1 gives Length equal to longueurPixelFleche. Ratio 0.5 at 0 degrees returns finite, non-zero head offsets from Pointe rather than zeros. Ratios of 0, -1 and NaN throw. And the head offsets of a half-length arrow equal those of the full-length arrow at the same angle, up to rounding.

@@ -1,6 +1,7 @@
 /*
  * One numbered arrow on the rose. GenerateFromDegres turns an angle into a start at the rose
- * centre and an end 145 dp away. Pointe gives the offsets of the two head strokes, and Draw paints
+ * centre and an end 145 dp away, or a given fraction of that length, kept in Length. Pointe gives
+ * the offsets of the two head strokes for that length, and Draw paints
  * the shaft, the head and a 1-based number onto the Rosace's shared canvas. Coordinates stay in dp
  * until Draw converts them. Editable arrows are black; the others use the green colour resource.
  */
@@ -20,6 +21,8 @@
 	public int[]	End; 
 	public int		Angle;
 	public boolean	Editable;
+	// Length of this arrow in dp, from the centre to the tip.
+	public double	Length;
 	
 	public Rosace	Rosace;
 	public int		Iteration;
@@ -31,15 +34,30 @@
 		Angle = 0;
 		Editable=true;
 		
+		Length = Rosace.longueurPixelFleche;
+		
 		this.Rosace=Rosace;
 		this.Iteration=Iteration;
 	}
 	
 	public RosaceArrow GenerateFromDegres(int Angle, boolean Editable)
 	{
+		return this.GenerateFromDegres(Angle, Editable, 1.);
+	}
+	
+	/**
+	 * Same as GenerateFromDegres(Angle, Editable) but the arrow is Ratio times the usual length,
+	 * so 1 gives the full 145 dp and 0.5 half of it. Ratio must be a finite value greater than 0.
+	 */
+	public RosaceArrow GenerateFromDegres(int Angle, boolean Editable, double Ratio)
+	{
+		if(!(Ratio>0) || Double.isInfinite(Ratio))
+			throw new IllegalArgumentException("Ratio must be a finite value greater than 0: "+Ratio);
+		
 		// Start refers to the Center array itself, not a copy, so every arrow's start follows any
 		// change to Center.
 		this.Start = this.Rosace.Center;
+		this.Length = this.Rosace.longueurPixelFleche * Ratio;
 		double Degres = (double) Angle;
 		
 		//Ramene l'angle sur le premier quadrant
@@ -47,13 +65,13 @@
 		else if(Angle>180)											Degres-=180;
 		else if(Angle>90)											Degres=180-Degres;
 		
-		double x = Rosace.longueurPixelFleche * Math.cos( Degres * Math.PI / 180. ),
-				y = Rosace.longueurPixelFleche * Math.sin( Degres * Math.PI / 180. );
+		double x = this.Length * Math.cos( Degres * Math.PI / 180. ),
+				y = this.Length * Math.sin( Degres * Math.PI / 180. );
 		
 		int xf = (int) Math.round(Rosace.Center[0] + x),
 			yf = (int) Math.round(Rosace.Center[1] - y);	//y2 of Y (euclydien)
 		
-		// For 120: Degres is 60, x = 72.5 and y ≈ 125.6. The end is then xf = round(240 - 72.5) =
+		// For 120 at full length: Degres is 60, x = 72.5 and y ≈ 125.6. The end is then xf = round(240 - 72.5) =
 		// 168 and yf = round(240 - 125.6) = 114.
 		if(Angle>270)												yf = (int) Math.round(Rosace.Center[1] + y); //(Y2-Y) (euclydien)
 		else if(Angle>180)	{ xf = (int) Math.round(Rosace.Center[0] - x); yf = (int) Math.round(Rosace.Center[1] + y); }
@@ -70,13 +88,15 @@
 	/**
 	 * Returns a 10 dp offset for one head stroke of the vector (xc,yc). Coord 2 feeds xc instead
 	 * of yc to acos and swaps the result, giving the other side of the head, and the quadrant
-	 * signs mirror it. A component larger than 145 in size would make acos return NaN.
+	 * signs mirror it. The component is divided by this arrow's Length and the quotient is capped
+	 * at 1, because rounding the end can make a component up to half a unit longer than the arrow
+	 * and acos would then return NaN.
 	 */
 	public int[] Pointe(int xc, int yc, int Coord)
 	{
 		double
 			xcoord = (Coord==2)?xc:yc,
-			degrespointe = Math.acos(Math.abs(xcoord) / this.Rosace.longueurPixelFleche) * 180. / Math.PI,
+			degrespointe = Math.acos(Math.min(1., Math.abs(xcoord) / this.Length)) * 180. / Math.PI,
 			length = 10,
 			position = 1;
 
